Several tests of the exam performance screens check that something is gone or left out without ever showing that it was there. The recreated report and temporary score pages are checked to send no exam, yet nothing checks that a freshly opened page sends the exam it was handed. The question chart is checked for one bar only, the closed rank popup for no longer watching segments it may never have watched, and the restored explanation without showing it was absent at first. Cover those counterparts, so that these tests cannot pass on a broken screen. Keep every existing check.

The tests I am looking at share one weakness. Each states that something is absent, reduced or brought back at the end, and takes the opposite state at the start for granted. A test like that passes when the feature works, but it also passes when the feature never does anything at all. I want each of them backed by the state it silently relies on.

The H5 pages are the clearest case. The helper recreatedPageMessage builds an exam with examId 6001 and a name, passes it through IntentBigDataHolder under PARAM_DATA_KEY, opens the route, and then launches a second activity from the first one's intent. Only that second activity is mounted and asked for its load message. The first one is used for nothing but its intent, so whatever it would send its page goes unseen.

The recreated report test then asserts that data.isNull("exam") holds. Suppose the report activity reads the wrong key and never gets the exam, even on a normal opening. The recreated page has a user and no exam, so the present test passes. A teacher opening the report in that state would have a page that knows the user but not which exam to show.

With a check on the first opening, the same broken activity is caught. The message carries no exam, data.getJSONObject("exam") throws, and the test fails. With a working activity the exam object holds examId "6001" and the name 七年级期中考试, and both comparisons hold. The two tests together then say what the holder is for: the data arrives once, and the page survives without it afterwards.

To get there I split the helper by what it does. Opening a route with the exam is one step, mounting an activity's page and reading its load message is another, and the recreated case is the two joined by a launch from the first intent. recreatedPageMessage keeps its name, parameters and result, so the recreated tests need no change. The only visible difference is the assertNotNull message, which now speaks of the page rather than the recreated page, because it serves both cases.

I considered reading both messages in the recreated tests themselves, mounting the first page before launching the second. That would save two tests, but it changes the sequence those tests exercise today, where the first page is never mounted. It would also blur a failure: a broken handover and a broken recreation would stop the same test. Separate tests keep the names honest and leave the recreated path as it is.

One assumption needs stating. I read the exam as a nested JSON object in the load message, the way it is handed over as a JsonObject. The recreated tests use isNull on that same key, but isNull also holds when the key is missing, so both the key and the nested form are probable rather than proven. If a page turns out to send the exam as a string, the shared exam check is the single place to adapt. I compare only the two properties that the opening puts in, so extra fields do no harm.

The first-opening tests also check the user for the report page and the school for the temporary score page, with the ids 1001 and 501. These are cheap to include and tie the exam to the rest of the message, so a page that sends the exam but drops its other data is not taken as correct. They need the same H5Page shadow configuration as the recreated ones, since they go through the same mount and sent calls.

The question chart has the same gap in numbers. The present test feeds two entries, the first without classScoredRatio, and waits for an entryCount of 1. That is right for those entries, but a chart that always draws a single bar gives 1 as well. So does a chart that only keeps the last entry, because the entry with the rate is the last one.

I therefore want the count to follow the input. Two entries that both have a rate, 50.0 for question 12 and 61.67 for question 13, must give two bars. Three entries with the incomplete one in the middle must also give two. A chart stuck at one bar gives 1 in both cases and never meets the wait, while it still satisfies the existing case. The middle position matters too: code that stops at the first incomplete entry would draw one bar there and be caught.

All three cases need the same server answer, the same opening and the same click on tv_question, so that sequence moves into one shared function that takes the bar count and the questionScore text. Every input keeps a question with the rate 61.67, because the first wait looks for that text before the chart is switched on. The existing input and its expected count of 1 stay as they are, and the textsOf(list) call inside the wait stays too, since it probably lays the list out as a side effect.

The rank segmentation popup is the third case. After the dismissal the test asserts that segments.segList has no observers. A popup that never subscribes passes this from the beginning, and then the test says nothing about unsubscribing. I wait, while the popup is open, until both segList and focusView have observers. I use a wait rather than a direct assertion because the subscription may come slightly after isShowing turns true. That focusView is watched by an open popup is an inference from the test's purpose, though a likely one.

The form explanation test is milder, because it already waits for the explanation before recreating the activity. What it leaves open is whether the fragment tagged explain is there before the title item's handler is called. If the screen put one up by itself, both waits would succeed without the click or the restoration mattering. Asserting that the tag finds nothing right after setup closes that, and it needs the assertNull import.

What these tests should pin down is each pair of states: exam on the first opening and none on the second, as many bars as there are rated questions, observers while open and none once closed, no explanation until it is asked for. Nothing existing is loosened, and no production code is involved. If one of the new checks fails, it points either to a real defect on the screen or to the two assumptions I named, the nested exam object and the watched focusView, which I still have to confirm by running them.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.junit.Rule
@@ -74,23 +75,45 @@
             .withString("examId", "6001").withString("examName", "七年级期中考试").withInt("examPattern", 1))
     }
 
-    /** The question chart (得分率) shows a bar for each question with a class score rate; an entry without one is left
-     *  out, and the others still show. */
-    @Test
-    fun questionChartLeavesOutAnEntryWithoutAClassScoreRate() {
+    /** Opens the commentary with [questionScore] as its questions' scores, one of them with the rate 61.67, switches
+     *  to the question chart (得分率) and waits until it shows exactly [bars] bars. */
+    private fun assertQuestionChartBars(bars: Int, questionScore: String) {
         val path = "api/v3/server_exam_new/exam/situation/question/analysis/detail"
         run.server.put(path, JsonParser.parseString(run.server.get(path)).asJsonObject.apply {
-            add("questionScore", JsonParser.parseString("""[{"classAvg": "5.0"},
-                {"classAvg": "7.4", "classScoredRatio": {"questionNum": "13", "scoreRatio": 61.67}}]"""))
+            add("questionScore", JsonParser.parseString(questionScore))
         }.toString())
         val list = openCommentaryWithQuestions().findViewById<RecyclerView>(R.id.rv_analysis)
         run.waitShown("the commentary's questions") { textsOf(list).any { it.contains("61.67") } }
         // the list's first row is its head, with the chart and its switch
         list.getChildAt(0).findViewById<View>(R.id.tv_question).performClick()
-        run.waitShown("the question chart's one bar") {
+        run.waitShown("the question chart's bars (expected: $bars)") {
             textsOf(list)
-            list.getChildAt(0).findViewById<BarChart>(R.id.bc_score).data?.entryCount == 1
-        }
+            list.getChildAt(0).findViewById<BarChart>(R.id.bc_score).data?.entryCount == bars
+        }
+    }
+
+    /** The question chart shows a bar for each question with a class score rate. */
+    @Test
+    fun questionChartShowsABarForEachQuestion() {
+        assertQuestionChartBars(2, """[
+            {"classAvg": "5.0", "classScoredRatio": {"questionNum": "12", "scoreRatio": 50.0}},
+            {"classAvg": "7.4", "classScoredRatio": {"questionNum": "13", "scoreRatio": 61.67}}]""")
+    }
+
+    /** An entry without a class score rate is left out of the question chart, and the other still shows. */
+    @Test
+    fun questionChartLeavesOutAnEntryWithoutAClassScoreRate() {
+        assertQuestionChartBars(1, """[{"classAvg": "5.0"},
+            {"classAvg": "7.4", "classScoredRatio": {"questionNum": "13", "scoreRatio": 61.67}}]""")
+    }
+
+    /** An entry without a class score rate between two others takes neither of their bars away. */
+    @Test
+    fun questionChartShowsTheEntriesAroundOneWithoutAClassScoreRate() {
+        assertQuestionChartBars(2, """[
+            {"classAvg": "5.0", "classScoredRatio": {"questionNum": "12", "scoreRatio": 50.0}},
+            {"classAvg": "6.0"},
+            {"classAvg": "7.4", "classScoredRatio": {"questionNum": "13", "scoreRatio": 61.67}}]""")
     }
 
     /** On a device whose locale writes decimals with a comma, a question shows its average score and score rate. */
@@ -118,19 +141,41 @@
         }
     }
 
-    /** An H5 exam page opened as the score-analysis list opens it (the exam handed over through the holder), then
-     *  made again from the same intent as the system does when it recreates the page (the holder gives its data
-     *  once): the recreated page mounts and is sent its load message under [handler], which it returns. */
-    private fun recreatedPageMessage(route: String, handler: String): JSONObject {
+    /** An H5 exam page opened as the score-analysis list opens it: the exam handed over through the holder. */
+    private fun openWithExam(route: String): Activity {
         val exam = JsonObject().apply { addProperty("examId", "6001"); addProperty("examName", "七年级期中考试") }
-        val first = open(ARouter.getInstance().build(route)
+        return open(ARouter.getInstance().build(route)
             .withString("PARAM_DATA_KEY", IntentBigDataHolder.putData(exam, "PARAM_DATA_KEY")))
-        val again = run.launch<Activity>(first.intent)
-        val page = H5Page.of(again.window.decorView.views().filterIsInstance<BridgeWebView>().first())
+    }
+
+    /** Mounts the H5 page of [activity]: it is sent its load message under [handler], whose data this returns. */
+    private fun loadMessage(activity: Activity, handler: String): JSONObject {
+        val page = H5Page.of(activity.window.decorView.views().filterIsInstance<BridgeWebView>().first())
         page.mount(run)
         val sent = page.sent(handler)
-        assertNotNull("the recreated page is sent $handler", sent)
+        assertNotNull("the page is sent $handler", sent)
         return JSONObject(sent!!.getString("data"))
+    }
+
+    /** The load message of an H5 exam page made again from the intent it was first opened with, as the system does
+     *  when it recreates the page (the holder gives its data once). */
+    private fun recreatedPageMessage(route: String, handler: String): JSONObject =
+        loadMessage(run.launch<Activity>(openWithExam(route).intent), handler)
+
+    /** The load message [data] carries the exam that [openWithExam] hands over. */
+    private fun assertCarriesTheExam(data: JSONObject) {
+        val exam = data.getJSONObject("exam")
+        assertEquals("6001", exam.getString("examId"))
+        assertEquals("七年级期中考试", exam.getString("examName"))
+    }
+
+    /** The exam's report page (成绩报表) as first opened: it sends the page the user and the exam. */
+    @Test
+    @Config(shadows = [H5Page::class])
+    fun openedReportPageSendsTheUserAndTheExam() {
+        val data = loadMessage(openWithExam("/exam/reportsH5"), "loadReportFormsData")
+        assertEquals("1001", data.getJSONObject("user").getString("teacherId"))
+        assertCarriesTheExam(data)
     }
 
     /** The exam's report page (成绩报表) recreated: it still sends the page the user, without an exam. */
@@ -142,6 +187,15 @@
         assertTrue(data.isNull("exam"))
     }
 
+    /** The exam's temporary score page as first opened: it sends the page the school and the exam. */
+    @Test
+    @Config(shadows = [H5Page::class])
+    fun openedTemporaryScorePageSendsTheSchoolAndTheExam() {
+        val data = loadMessage(openWithExam("/exam/temporaryScoreH5"), "loadTemReportFormsData")
+        assertEquals("501", data.getString("schoolId"))
+        assertCarriesTheExam(data)
+    }
+
     /** The exam's temporary score page recreated: it still sends the page the school, without an exam. */
     @Test
     @Config(shadows = [H5Page::class])
@@ -157,6 +211,8 @@
     fun formExplanationRestoredWithTheReportForms() {
         run.signIn()
         val forms = Robolectric.buildActivity(ExamReportFormsActivity::class.java, Intent(run.app, ExamReportFormsActivity::class.java)).setup()
+        // only the explanation asked for here may satisfy the waits below
+        assertNull("no explanation before it is asked for", forms.get().supportFragmentManager.findFragmentByTag("explain"))
         DataBindingUtil.getBinding<ExamActivityReportFormsBinding>(forms.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
             .handler!!.onFormTitleItemClickExplain(FormTitleItem("exam_scoreAnalyse_scoreSectionReport", "分数段统计表", true))
         run.waitFor("the explanation") { forms.get().supportFragmentManager.findFragmentByTag("explain")?.view != null }
@@ -176,6 +232,10 @@
         val popup = RankSegmentationSettingDialog(form, ToastMaker(run.app))
         popup.showPopupWindow()
         run.waitFor("the popup") { popup.isShowing }
+        // it has to watch them while it is open, or its closing would have nothing to stop
+        run.waitFor("the open popup watching the segments") {
+            segments.segList.hasObservers() && segments.focusView.hasObservers()
+        }
         popup.dismiss(false)
         run.waitFor("the popup closed") { !popup.isShowing }
         assertFalse(segments.segList.hasObservers())
